When a recording stops, whatever the recognizer was still showing as partial text is thrown away. The stop handler builds the result only from the accumulated transcript, or from finalText when the stop report has hasResult set. It then clears the partial text. If the recognizer had not yet finalised the last words, or the report is missing, malformed or has no result, the user loses the tail of what they said. A short utterance can also end with nothing published at all. The stop should keep that pending text as part of the result when no usable final text arrives.

Today the coroutine cancels the timeout job and reads the optional JSON stop report. If the report has hasResult true and a non-blank finalText, that text is written into transcript. Whatever transcript then holds is copied into result if it is non-empty. Finally recordingId is dropped, state goes to IDLE, partialText is set to "" and transcriptParts is cleared. Nothing in that sequence ever reads partialText. Whatever hypothesis the recognizer was still refining at the moment of the stop is discarded in the same breath that the result is published.

That matters because the partial hypothesis is exactly where the last few words sit until the engine commits them. Take a transcript of "turn on the" and a partialText of "lights", with no JSON or with {"reason":"USER","hasResult":false}. The current code publishes "turn on the", and the word "lights" disappears when partialText is reset. If the transcript is still "" and the partial is "hi", the length check fails and result keeps whatever it held before. The user then sees either nothing new or, worse, the text of an earlier recording.

The fix belongs in this class, because it is the one place that decides what the finished text is. The precedence I want is this. An authoritative finalText from a report with hasResult still wins, unchanged, since the engine has already folded its partials into it. In every other case I keep the gathered transcript and append the pending partial. That covers a missing report, malformed JSON, hasResult false, or a blank or absent finalText. With that change, the first example above publishes "turn on the lights" and the second publishes "hi". A report such as {"reason":"USER","finalText":"turn on the lights","hasResult":true} still publishes "turn on the lights" whatever partialText holds.

The partial can already be the tail of the transcript. That happens if the engine committed a chunk and left the same words displayed as partial. Appending blindly would then duplicate them. So I skip the append when the trimmed transcript equals the partial or ends with a space followed by it. I deliberately do not use a bare endsWith. A transcript of "hello" with a partial of "lo" would then wrongly swallow a real word. Matching on a word boundary avoids that. A blank or empty partial appends nothing. A blank transcript simply takes the partial on its own. When both are present I join them with a single space. That is probably how the chunks in transcriptParts are joined as well, which I still have to check on the manager side.

I also write the resolved text back into transcript, as the code already does for finalText. Anyone observing transcript then sees the same text that lands in result. Since transcript is a MutableStateFlow, setting an equal value is a no-op, so the common case of "no partial, no report" emits nothing extra. The rest of the flow stays as it is. The non-empty check still guards result, an empty outcome still leaves result untouched, and the reset of recordingId, state, partialText and transcriptParts still follows in the same order. I add a short comment at the partialText reset saying that the text has already been folded in by then. That ordering is now load-bearing.

The invokeSuspend body is already doing parsing and merging inline, and adding the merge there would bury the precedence rules in nested conditionals. So I pull the JSON handling out into a static parseStopReason(String) that returns a StopReason or null. It keeps the same keys, the same "UNKNOWN" default for reason, the same has("finalText") distinction between absent and empty, the same optBoolean default and the same swallow-on-exception behaviour. The merge goes into a static resolveFinalText(StopReason, String, String). Both are package-private rather than private, so a test in app.voice can call them directly without building a manager, a scope and a dispatcher.

I considered another way to fix this. The manager could flush partialText into transcriptParts before the stop is reported, probably in stopRecording. But that would lose the precedence rule. The manager would have to know whether a final text is coming, and that is only known here once the report is parsed. Doing it in this coroutine keeps the decision in one place and leaves the stub that launches it untouched. The launch still passes the same manager and json into the same constructor, so nothing changes for that caller.

Some behaviour changes and callers can notice it. Result can now contain trailing words it used to drop. Transcript can gain those words just before the manager is reset. A stop with no committed chunks but a live partial now publishes a result instead of leaving the old one. Each of these is the point of the task, and none of them changes the JSON contract with the recorder. The reason field is parsed exactly as before and still unused.

A few edge cases need checking. partialText and transcript are cast to String. Transcript was already cast and dereferenced here, and partialText is only ever set to strings in this class, so that cast is probably safe. Still, resolveFinalText treats null for either as empty. This keeps it total when called from tests. A partial made only of whitespace trims to empty and adds nothing. A transcript with trailing spaces is trimmed before the space join, so there are no double spaces.

Tests should pin the precedence and the joining. A usable finalText with hasResult must beat any partial. A blank finalText with hasResult must fall back to transcript plus partial. Malformed JSON must behave like no report. A partial that repeats the tail of the transcript must not be doubled. A transcript of "hello" with a partial of "lo" must give "hello lo". An empty transcript with an empty partial must return "", so result is left alone as before.

parseStopReason deserves its own cases. These are null and blank input giving null, a missing reason giving "UNKNOWN", a missing finalText key giving a null finalText versus "" for a present empty value, and a missing hasResult giving false.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that finishes a stopped recording. It cancels the stop timeout job and reads an
  * optional JSON stop report with reason, finalText and hasResult. When hasResult is set, a
- * non-blank finalText replaces the accumulated transcript. A non-empty transcript is copied into
- * result, and then the manager is reset to IDLE with empty partial text and parts.
+ * non-blank finalText replaces the accumulated transcript. Otherwise a pending partial hypothesis
+ * is appended to the accumulated transcript so the last words are not lost. A non-empty
+ * transcript is copied into result, and then the manager is reset to IDLE with empty partial text
+ * and parts.
  */
 package app.voice;
 
@@ -58,32 +60,13 @@
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
-        StopReason stopReason = null;
-        if (this.$json != null && !StringsKt.isBlank(this.$json)) {
-            try {
-                JSONObject jSONObject = new JSONObject(this.$json);
-                String optString = jSONObject.optString("reason", "UNKNOWN");
-                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                // finalText is null when the key is absent, which is different from a present but
-                // empty string.
-                stopReason = new StopReason(optString,
-                        jSONObject.has("finalText") ? jSONObject.optString("finalText") : null,
-                        jSONObject.optBoolean("hasResult", false));
-            } catch (Exception unused) {
-                // Malformed JSON is ignored, and the transcript gathered so far becomes the
-                // result.
-                stopReason = null;
-            }
-        }
+        StopReason stopReason = parseStopReason(this.$json);
         transcript = this.voiceRecorderManager.transcript;
         // For example, {"reason":"USER","finalText":"hi","hasResult":true} sets the transcript to
-        // hi. With hasResult false or a blank finalText, the gathered chunks stay.
-        if (stopReason != null && stopReason.hasResult) {
-            String str = stopReason.finalText;
-            if (!(str == null || StringsKt.isBlank(str))) {
-                transcript.setValue(stopReason.finalText);
-            }
-        }
+        // hi. With hasResult false, a blank finalText or no report, the gathered chunks stay and
+        // the pending partial text, if any, is appended to them.
+        transcript.setValue(resolveFinalText(stopReason, (String) transcript.getValue(),
+                (String) this.voiceRecorderManager.partialText.getValue()));
         String transcriptText = (String) transcript.getValue();
         // An empty transcript leaves result at its previous value instead of publishing an empty
         // string.
@@ -95,8 +78,60 @@
         }
         this.voiceRecorderManager.recordingId = null;
         this.voiceRecorderManager.state.setValue(SimpleState.IDLE);
+        // The partial text has already been folded into the result above, so clearing it here
+        // loses nothing.
         this.voiceRecorderManager.partialText.setValue("");
         this.voiceRecorderManager.transcriptParts.clear();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the optional stop report. Blank or malformed JSON yields null, so the caller falls back
+     * to the transcript gathered so far.
+     */
+    static StopReason parseStopReason(String json) {
+        if (json == null || StringsKt.isBlank(json)) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(json);
+            String optString = jSONObject.optString("reason", "UNKNOWN");
+            Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+            // finalText is null when the key is absent, which is different from a present but
+            // empty string.
+            return new StopReason(optString,
+                    jSONObject.has("finalText") ? jSONObject.optString("finalText") : null,
+                    jSONObject.optBoolean("hasResult", false));
+        } catch (Exception unused) {
+            // Malformed JSON is ignored, and the transcript gathered so far becomes the result.
+            return null;
+        }
+    }
+
+    /*
+     * Picks the text to publish. A non-blank finalText from a report with hasResult wins.
+     * Otherwise the gathered transcript is kept and the pending partial hypothesis is appended
+     * with a single space, unless the transcript already ends with it as a whole word.
+     */
+    static String resolveFinalText(StopReason stopReason, String gathered, String pending) {
+        if (stopReason != null && stopReason.hasResult) {
+            String str = stopReason.finalText;
+            if (!(str == null || StringsKt.isBlank(str))) {
+                return str;
+            }
+        }
+        String current = gathered == null ? "" : gathered;
+        String tail = pending == null ? "" : pending.trim();
+        if (tail.isEmpty()) {
+            return current;
+        }
+        String trimmed = current.trim();
+        if (trimmed.isEmpty()) {
+            return tail;
+        }
+        if (trimmed.equals(tail) || trimmed.endsWith(" " + tail)) {
+            return current;
+        }
+        return trimmed + " " + tail;
+    }
 }
